SelectableDatesDescriptor spells out start and end separately in the descriptor's property array, in the read path and in the write path. The position of each property has to agree in all three, and only a comment holds them together. If one is changed and another forgotten, a value is read from or written to the wrong property without any compile error. Please make each property and its position come from a single definition, so that the three cannot drift apart. Descriptor contents, index order, accepted values and the exceptions for bad input must stay exactly as they are.

The object describes two properties of SelectableDatesRecord and gives access to them by position. Today that knowledge is written three times. The properties array has one PropertyDescriptor for start and one for end, getProperty maps 0 and 1 to the two reads, and setProperty maps 0 and 1 to the two writes. The comment above descriptor admits this, since it says a new property has to be added in all three places.

The weakness is that nothing checks the agreement. Both properties take a Long? value, so if someone swapped the two branches in setProperty but not in getProperty, the code would still compile and would write start where end was meant. The two PropertyDescriptor blocks add to the noise: they differ only in name and annotations, while visibility, the ViewDelegate with Dimension, TypeFactory.LONG and the accessor are repeated word for word.

I want one ordered list that all three uses read. Each entry needs the name, a way to read, a way to write, and the annotations number. A Kotlin property reference such as SelectableDatesRecord::start already carries the first three, so an entry can be a small private class, LongField, that holds a KMutableProperty1 and an Int. The list position then is the index, and the name can no longer differ from the property that is actually accessed.

A smaller option is a helper that builds a PropertyDescriptor from a name and an annotations value, with both when expressions left alone. That shortens the array but keeps the three parallel enumerations, which are the real problem. Another option is a pair of lambdas per entry for the read and the write. That works too, but it names the property twice and still needs a string for its name, so a mismatch stays possible inside one entry. The reference avoids both, and name, get and set on it are available from the standard library without the full reflection artifact.

The annotations values happen to equal the positions, 0 for start and 1 for end. It is tempting to derive them from the index, but nothing here says that they mean the same thing, so I keep them explicit in each entry. The ViewDelegate array is still built once per property, because it is created inside the map lambda, so the two descriptors do not begin to share an array.

Failure behaviour needs care. At present an index outside 0 and 1 throws IndexOutOfBoundsException with the index as its message, before obj is cast at all. Plain list indexing would probably produce a different message, so propertyAt uses getOrNull and throws the same exception with index.toString(). It runs before either cast, so a bad index combined with a wrong obj still reports the index. In setProperty the arguments are evaluated from left to right, so obj is cast first, then value, and only then does the assignment happen, as now.

Take a record with start 100 and end 200. getProperty(1, record) now takes the second branch and returns 200; with the list it finds the entry for end and also returns 200. setProperty(0, record, null) assigns null to start in both versions, because the cast is still to Long?. setProperty(0, record, "x") fails with ClassCastException in both and leaves start at 100. For index 2 or -1 the else branch throws today with the message "2" or "-1", and getOrNull returns null for the same indices, which leads to the same exception and message.

Initialization order is the one new constraint. Properties of an object are initialized from top to bottom, and descriptor now reads the list while it is being built, so the list has to be declared above it; I say so in its comment. The comment about three places becomes false and has to go. The UNCHECKED_CAST suppressions can go as well, because casts to SelectableDatesRecord and Long? are checked at runtime and need no suppression. The type table in Types.kt refers to SelectableDatesDescriptor.descriptor, and that property keeps its name and its declared type ClassDescriptor. The references also require start and end to be mutable properties of type Long?, which the present assignments make very probable and the compiler will confirm.

A test should pin the descriptor's two entries in order, with the names start and end and annotations 0 and 1. It should then write different values through indices 0 and 1 and check each against the record's own property, since a round trip through the accessor alone would not notice a swap. Indices -1 and 2 should be checked on both functions, message included, and a non-Long value should throw ClassCastException and leave the record unchanged.

@@ -16,36 +16,45 @@
 import app.metadata.Visibility
 import app.records.ImagePickerAssetModel
 import expo.modules.ui.SelectableDatesRecord
+import kotlin.reflect.KMutableProperty1
 
 // Index-based access to the properties listed in descriptor.
 object SelectableDatesDescriptor : PropertyAccessor {
+    // The reference supplies the name as well as the read and write access of one property.
+    private class LongField(
+        val property: KMutableProperty1<SelectableDatesRecord, Long?>,
+        val annotations: Int,
+    )
+
     /**
-     * start is index 0 and end is index 1, both in this array and in the when branches below. A
-     * new property has to be added in all three places.
+     * start is index 0 and end is index 1. descriptor, getProperty and setProperty all work from
+     * this list, so a new Long property is added only here. The list has to stay above descriptor,
+     * which reads it during initialization.
      */
+    private val fields = listOf(
+        LongField(SelectableDatesRecord::start, annotations = 0),
+        LongField(SelectableDatesRecord::end, annotations = 1),
+    )
+
+    private fun propertyAt(index: Int): KMutableProperty1<SelectableDatesRecord, Long?> =
+        fields.getOrNull(index)?.property ?: throw IndexOutOfBoundsException(index.toString())
+
+    /** Lists the properties in the order of fields. */
     val descriptor: ClassDescriptor = ClassDescriptor(
         clazz = SelectableDatesRecord::class.java,
         ownerViewDelegate = arrayOf(
             ViewDelegate(5, ImagePickerAssetModel::class.java, EmptyParams)
         ),
-        properties = arrayOf(
+        properties = fields.map { field ->
             PropertyDescriptor(
-                name = "start",
+                name = field.property.name,
                 visibility = Visibility.PUBLIC,
                 ownerViewDelegate = arrayOf(ViewDelegate(5, Dimension::class.java, EmptyParams)),
                 typeDescriptor = TypeFactory.LONG,
-                annotations = 0,
+                annotations = field.annotations,
                 accessor = this,
-            ),
-            PropertyDescriptor(
-                name = "end",
-                visibility = Visibility.PUBLIC,
-                ownerViewDelegate = arrayOf(ViewDelegate(5, Dimension::class.java, EmptyParams)),
-                typeDescriptor = TypeFactory.LONG,
-                annotations = 1,
-                accessor = this,
-            ),
-        ),
+            )
+        }.toTypedArray(),
         annotations = AnnotationHolder.DEFAULT_ANNOTATIONS,
     )
 
@@ -54,12 +63,7 @@
      * IndexOutOfBoundsException with the index as its message.
      */
     override fun getProperty(index : Int, obj: Any?): Any? {
-        @Suppress("UNCHECKED_CAST")
-        return when (index) {
-            0 -> (obj as SelectableDatesRecord).start
-            1 -> (obj as SelectableDatesRecord).end
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        return propertyAt(index).get(obj as SelectableDatesRecord)
     }
 
     /**
@@ -71,11 +75,6 @@
         obj: Any,
         value: Any?,
     ) {
-        @Suppress("UNCHECKED_CAST")
-        when (index) {
-            0 -> (obj as SelectableDatesRecord).start = value as Long?
-            1 -> (obj as SelectableDatesRecord).end = value as Long?
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        propertyAt(index).set(obj as SelectableDatesRecord, value as Long?)
     }
 }
